The stream wrapper always counts the request payload from zero. When it wraps a stream that continues a body already partly sent, such as a resumed upload, the recorded request size covers only the tail. Callers should be able to give a starting byte count.

Today `bytesWritten` starts at -1 and each successful write turns it into `Math.max(bytesWritten, 0L)` plus the bytes written. `close` reports the count only when it is not -1. The only constructor stores the target, builder and timer, so every wrapper counts from nothing. If a caller wraps a stream after part of the body has already gone out, it has no way to make `setRequestPayloadBytes` see the full size. Writing 10 bytes through such a wrapper reports 10, even if 100 bytes were sent before it.

I want a four-argument constructor that takes the bytes already written. The existing three-argument constructor delegates to it with 0. A starting count above zero seeds `bytesWritten`. Zero maps to -1, so the old constructor behaves exactly as before, and an unused stream with no starting count still leaves the size unset on `close`. I prefer seeding the existing field to keeping a separate offset added at report time. The write methods already add onto `bytesWritten` through `Math.max`, so they need no change, and `close` keeps its single `!= -1L` test. I also don't push the starting count to the builder in the constructor. That would change when the builder is first touched, and `close` reports it anyway.

A negative starting count makes no sense and would collide with the -1 marker, so the new constructor rejects it with an `IllegalArgumentException`. The field comment and the comment in `close` both say the count comes only from successful writes. Both need rewording, because a positive starting count now counts too.

With a starting count of 100, writing 10 bytes and then 5 reports 110 and then 115. Closing without any write still reports 100. With the three-argument constructor, writing 10 and then 5 still gives 10 and 15, and closing without writes sets no payload size. A test should pin down four things: the seeded sum, the report on close with no writes, zero behaving like the old constructor, and the rejection of -1.

@@ -17,8 +17,9 @@
 public final class TracingOutputStream extends OutputStream {
 
     /**
-     * -1 means nothing has been written yet. Math.max turns it into 0 on the first write, so
-     * writing 10 bytes and then 5 gives 10 and then 15.
+     * -1 means nothing has been counted yet, neither by a write nor by a starting count above zero.
+     * Math.max turns it into 0 on the first write, so writing 10 bytes and then 5 gives 10 and
+     * then 15; with a starting count of 100 the same writes give 110 and then 115.
      */
     long bytesWritten = -1L;
     NetworkRequestMetricBuilder metricBuilder;
@@ -27,16 +28,34 @@
 
     public TracingOutputStream(
             OutputStream target, NetworkRequestMetricBuilder metricBuilder, Timer timer) {
+        this(target, metricBuilder, timer, 0L);
+    }
+
+    /**
+     * Creates a wrapper whose payload count starts at {@code bytesAlreadyWritten}, for a stream that
+     * continues a request body part of which was sent before this wrapper existed. A value of 0
+     * behaves like the three-argument constructor.
+     */
+    public TracingOutputStream(
+            OutputStream target,
+            NetworkRequestMetricBuilder metricBuilder,
+            Timer timer,
+            long bytesAlreadyWritten) {
+        if (bytesAlreadyWritten < 0L) {
+            throw new IllegalArgumentException(
+                    "bytesAlreadyWritten must not be negative: " + bytesAlreadyWritten);
+        }
         this.delegate = target;
         this.metricBuilder = metricBuilder;
         this.timer = timer;
+        this.bytesWritten = bytesAlreadyWritten > 0L ? bytesAlreadyWritten : -1L;
     }
 
     @Override
     public void close() throws IOException {
 
-        // The count is reported only when at least one write succeeded, so an unused stream leaves
-        // the request size unset.
+        // The count is reported only when at least one write succeeded or a starting count above
+        // zero was given, so an unused stream without a starting count leaves the request size unset.
         if (bytesWritten != -1L) {
             metricBuilder.setRequestPayloadBytes(bytesWritten);
         }
